Tapping the filter button in the book shop twice in quick succession can open two filter sheets on top of each other, so the user has to dismiss the same sheet twice. A tap that arrives just after the screen has saved its state crashes the app instead of being ignored. The button should open one sheet at a time: a tap while the sheet is open or about to open does nothing, and neither does a tap after the state is saved. Once the sheet is dismissed, the next tap must open it again. The sheet's contents and arguments stay as they are.

The default branch of `onClick` builds a new `BookShopFilterBottomSheet` on every call, gives it a bundle with `is_category` set to false, and calls `show` on the fragment's child fragment manager with the tag "BookShopFilterBottomSheet". Nothing looks at what that manager already holds. The tag is written but never read, so it does nothing to keep the sheet unique, since a fragment manager accepts any number of fragments with the same tag.

The duplicate comes from timing. `show` on a dialog fragment only queues a transaction, and the sheet's window appears some time after the click handler has returned. Until that window covers the screen, the filter button still receives touches. Take a listener with action 2 clicked twice before the queue runs: today both calls reach `show`, two transactions are queued, and two sheets end up stacked. With the new code the first call queues a sheet, the second finds it and returns, and one sheet is open.

The crash has a related cause. A click can be delivered late, after the fragment manager has saved its state, and `show` commits in a way that rejects this with an IllegalStateException. With action 2 and a manager whose `isStateSaved()` is true, the present lines throw; the new ones return before building anything. Forcing the sheet in with a commit that allows state loss is the other option, but the user is already leaving the screen, and a sheet that may vanish on restore is worth less than a tap that is simply dropped.

A lookup by tag alone is not enough. `findFragmentByTag` does not know about a transaction that is still queued, so the second of two fast taps would get null and open its own sheet anyway. That is why I call `executePendingTransactions()` before looking. It helps in the other direction too: when the sheet has been dismissed but its removal is still queued, running the queue first means a stale sheet does not swallow the next tap. Using `showNow` would settle the first case but not that second one.

I also require `isAdded()` on the fragment that is found. A removed sheet can stay known to the manager for a moment while it is being torn down, and it should not count as open. I considered a boolean in the listener, but it would need a callback from the sheet to reset it, and it would be wrong after the screen is recreated with a restored sheet. Disabling the button has the same reset problem. The fragment manager already holds the answer, so asking it keeps the state in one place.

The order of the checks matters a little. The saved-state test comes first, so no pending transactions are run once the state is saved. Running the queue does have one side effect: anything else waiting in this child manager is carried out at the tap rather than slightly later. A click handler runs on the main thread and normally outside any fragment transaction, so that should be harmless, though it would be wrong to call this from inside one.

The logic moves into a private helper that takes the fragment, with the open check in a second one, so the branch stays short. The tag is now used in two places that must agree, so it becomes a constant with the same text. The `FilterDispatcher` with code 5 and the `is_category` argument are unchanged, though neither is created for an ignored tap. The comments that promise a sheet for every other action need the exception added. `BookShopMainFragment` attaches this listener to `allText` with action 0, which never reaches this branch, and the constructor keeps its signature.

A test should click twice without letting the main looper run in between, then run it and expect exactly one added fragment with that tag. It should dismiss the sheet, click again straight away, and expect a new one. A third case should move the host past saving its state, click, and expect neither an exception nor a sheet.

@@ -1,7 +1,7 @@
 /*
  * Handles three buttons of the book shop main fragment, chosen by action: navigating to all
  * categories, finishing the hosting activity, or showing the book shop filter bottom sheet. Each
- * branch acts on the fragment given at construction.
+ * branch acts on the fragment given at construction. At most one filter sheet is open at a time.
  */
 package bookshop;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ui.filters.FilterDispatcher;
 
@@ -19,7 +20,10 @@
 import util.AppUtils;
 
 public final class BookShopClickListener implements View.OnClickListener {
-    // 0: open all categories, 1: close the screen, otherwise: show the filter sheet
+    // Identifies the filter sheet in the child fragment manager, both to show it and to find it.
+    private static final String FILTER_SHEET_TAG = "BookShopFilterBottomSheet";
+
+    // 0: open all categories, 1: close the screen, otherwise: show the filter sheet if none is open
     public final int action;
     public final BookShopMainFragment fragment;
 
@@ -48,22 +52,40 @@
                 {
                     int defaultIndex = BookShopMainFragment.DEFAULT_INDEX;
                     AppUtils.checkParameter(fragment, "this$0");
-                    // The dispatcher the sheet receives is built with this fragment and the code
-                    // 5.
-                    BookShopFilterBottomSheet bottomSheet = new BookShopFilterBottomSheet(new FilterDispatcher(fragment, 5));
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_category", false);
-                    bottomSheet.setArguments(bundle);
-                    // Shown through the child fragment manager, so the sheet belongs to this
-                    // fragment; the string is its fragment tag.
-                    bottomSheet.show(fragment.getChildFragmentManager(), "BookShopFilterBottomSheet");
+                    showFilterSheet(fragment);
                     return;
                 }
         }
     }
 
     /**
-     * Any action other than 0 or 1 opens the filter sheet.
+     * Opens the filter sheet, unless one is already open or the state has been saved.
+     */
+    private static void showFilterSheet(Fragment fragment) {
+        // The child fragment manager is used, so the sheet belongs to this fragment.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // A late click can arrive after the state is saved, when show() would throw.
+        if (manager.isStateSaved() || isFilterSheetOpen(manager)) {
+            return;
+        }
+        // The dispatcher the sheet receives is built with this fragment and the code 5.
+        BookShopFilterBottomSheet bottomSheet = new BookShopFilterBottomSheet(new FilterDispatcher(fragment, 5));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_category", false);
+        bottomSheet.setArguments(bundle);
+        bottomSheet.show(manager, FILTER_SHEET_TAG);
+    }
+
+    private static boolean isFilterSheetOpen(FragmentManager manager) {
+        // Showing and dismissing only queue a transaction; run the queue so that the lookup sees
+        // a sheet from the previous tap and no longer sees a dismissed one.
+        manager.executePendingTransactions();
+        Fragment sheet = manager.findFragmentByTag(FILTER_SHEET_TAG);
+        return sheet != null && sheet.isAdded();
+    }
+
+    /**
+     * Any action other than 0 or 1 opens the filter sheet, if it can be shown and none is open.
      */
     public BookShopClickListener(BookShopMainFragment fragment, int i) {
         this.action = i;
